The OCR probe report shows one recognized text per bitmap shape, even when repeated rounds on the same shape read differently, so an unstable shape looks as trustworthy as a steady one. The report should also show the differing texts and which rounds gave them. Reports for steady shapes should stay as they are.

The probe loop runs every variant once per round and records a time for each pass, but it stores the text with texts[name] = process(b), which overwrites what the previous round returned. The report therefore prints all the times next to a single text, the last one. If a shape is read differently from round to round, that is lost before the report is built, although it matters as much as speed when shapes are compared.

I want to keep the texts the same way the times are already kept: one list per variant, filled in round order. The report line can then print the last text exactly where it stands now and add something only when an earlier round disagrees. Printing every round's text would be simpler, but it would repeat the same string in the normal case and change every report. A bare "unstable" marker would be shorter, but it would not say what was misread. Grouping the differing texts with their round numbers, counted from one, keeps the line compact and still useful.

The report already flattens newlines to spaces, and I compare the flattened texts. Otherwise two rounds that differ only in a line break would show up as a disagreement between two strings that look identical. An empty result in one round does count as different and appears as an empty pair of quotes.

Take a variant whose first round gives "A812" and all later rounds "AB12". Today its entry ends in -> "AB12"; afterwards it ends in -> "AB12" (round 1: "A812"). If every round gives "AB12", the entry ends in -> "AB12" both before and after. A test should pin down both cases, plus one where the same wrong text comes back in two rounds and is listed once with both numbers. RecognizeLoopCollector calls run with a bitmap and a trailing lambda, which still fits; the result probably goes to a log, but it is worth checking that nothing parses it.

@@ -10,7 +10,8 @@
 
 /**
  * Times a set of bitmap shapes through an OCR call and reports, per shape,
- * the time of every round and the recognized text.
+ * the time of every round, the text recognized in the last round and any
+ * differing text from an earlier round.
  */
 object OcrProbe {
     private const val ROUNDS = 5
@@ -74,12 +75,12 @@
             "half ${w / 2}x${h / 2}" to half,
         )
         val times = variants.keys.associateWith { mutableListOf<Long>() }
-        val texts = HashMap<String, String>()
+        val texts = variants.keys.associateWith { mutableListOf<String>() }
         repeat(ROUNDS) {
             for ((name, b) in variants) {
                 val t0 = SystemClock.elapsedRealtime()
-                // Only the last round's text is kept for each variant.
-                texts[name] = process(b)
+                // Every round's text is kept, so that rounds that disagree can be reported.
+                texts.getValue(name).add(process(b))
                 // elapsedRealtime is monotonic and in milliseconds, so very fast calls can record
                 // 0.
                 times.getValue(name).add(SystemClock.elapsedRealtime() - t0)
@@ -87,7 +88,15 @@
         }
         return "ocr probe: " + variants.keys.joinToString("; ") { name ->
             val l = times.getValue(name)
-            "$name: ${l.joinToString("/")}ms (min ${l.min()}) -> \"${texts.getValue(name).replace('\n', ' ')}\""
+            // Compared after flattening, so a mere line break difference does not count.
+            val rounds = texts.getValue(name).map { it.replace('\n', ' ') }
+            val last = rounds.last()
+            // Each differing text once, with the 1-based rounds that gave it.
+            val differing = rounds.withIndex()
+                .filter { it.value != last }
+                .groupBy({ it.value }, { it.index + 1 })
+                .entries.joinToString("") { (text, at) -> " (round ${at.joinToString(",")}: \"$text\")" }
+            "$name: ${l.joinToString("/")}ms (min ${l.min()}) -> \"$last\"$differing"
         }
     }
 }
